The key template list loses the user's place every time it reloads. Any returning activity result or MyKeyEvent fetches the whole list again, and afterwards it stands at the top. Someone working through templates far down has to scroll back to the same game each time.

When the list reloads for the same account, it should stay where the user left it. If it has become too short for that, it should end up at its last row rather than jump to the top. A list loaded for a different account should still start at the top.

Every successful load that yields rows builds a new KeyTemplateAdapter2 and hands it to recyclerView.setAdapter. Setting an adapter makes the RecyclerView drop the rows it has laid out, and a LinearLayoutManager with no children and no pending position lays out again from row zero. Nothing around that call reads where the list stood or puts it back. So the jump to the top comes from replacing the adapter, not from the data.

This matters because reloads are routine here. The class comment says that a returning activity result or a MyKeyEvent reloads the whole list, and the adapter itself also calls onLoadData on this fragment, probably after the user has changed a template. Those are moments when the user is busy with one particular game and expects to see it again.

The obvious alternative is to keep one adapter and feed it new rows. That needs a way to swap the rows inside KeyTemplateAdapter2, which is another class, and I would have to check how it lays out its titles and entries. Building a fresh adapter also has a stated purpose: it takes the editable flag as it stands at that moment. I keep that behaviour and only carry the scroll position across the replacement.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half scrolled. Computing the offset by hand from the first child's top would mean accounting for padding, decorations and margins, and a mistake there would make the list creep a little on each reload. The state has to be read before setAdapter, since the laid-out rows are gone afterwards.

Restoring alone does not cover a list that has shrunk. If the saved anchor lies past the new end, the layout manager ignores it and starts from the top, which is the very jump I want to avoid. So I also read findFirstVisibleItemPosition beforehand and compare it with the new adapter's getItemCount. If the old first row still exists by index, I restore the state; otherwise I scroll to the last row.

Take a list of twelve rows with row 7 first on screen. Under the present lines a reload that returns twelve rows again puts row 0 at the top. Under the new lines, firstVisible is 7, rowCount is 12, and the saved state brings row 7 back with its offset. If the reload returns only five rows, the present lines again show row 0, while the new ones call scrollToPosition(4), so the end of the shorter list is in view.

The position only means something for the account it was read from. I therefore remember in shownUserId whose rows the current adapter holds and compare it with the userId of the load that has just finished. On the first load shownUserId is null, the comparison is false, and the list opens as it does today. The same goes for a switch to another account. The callback needs the id that its own request was made for, so I capture the local userId, declared final, instead of reading the preference again when the answer arrives.

The field is set only where an adapter is actually attached. A reload that ends in the empty state leaves the old adapter and its owner as they are, so the next load with rows for that account can still find the place. If two answers arrive before a layout pass has happened, there may be no children and firstVisible is -1. That is below the row count, so the restore branch runs, and onSaveInstanceState hands back a copy of a state that is still pending. The same path serves a newly created view that has nothing to restore: the state then has no valid anchor and the list begins at the top.

One limit is that the position is an index, not a game. If a game above the visible one vanishes, the view lands one row further along in the data. Anchoring on a game id would need to know how adapter positions map to title rows, which is the adapter's business. Being one row off is far less annoying than returning to the top, so I accept it.

A test should pin down four things: a reload for the same account with an equal row count keeps both the first visible row and its offset; a reload with fewer rows than the old first index ends on the last row; a load for a different account starts at row zero; and the new adapter still receives the current editable value. The last matters because the construction moves into attachTemplates, where it must keep passing that field. The empty-state branch and the call to showContentState stay where they are.

@@ -4,12 +4,14 @@
  * joystick templates becomes a title row holding one entry per template. The rows go to a
  * KeyTemplateAdapter2, or the empty state is shown when there are none. The editable flag is kept
  * in a field so it reaches the current adapter and any adapter built by a later load. A returning
- * activity result or a MyKeyEvent reloads the whole list.
+ * activity result or a MyKeyEvent reloads the whole list. A reload for the same account keeps the
+ * scroll position; rows of another account start at the top.
  */
 package com.dortabex.center.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
     private KeyTemplateAdapter2 keyMappingAdapter;
 
     /**
+     * Account whose rows keyMappingAdapter holds, or null before the first adapter. The scroll
+     * position is carried over a reload only while this account stays the same.
+     */
+    private String shownUserId;
+
+    /**
      * Pick mode for the list; it is stored so an adapter created after setEditable still receives
      * it.
      */
@@ -69,7 +77,7 @@
         // returns before the state view is shown, so nothing is requested and the screen keeps its
         // current state.
         String accountName = PreferenceManager.getInstance().getString("key_account_name", "");
-        String userId = StringUtils.normalize(accountName);
+        final String userId = StringUtils.normalize(accountName);
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -123,10 +131,7 @@
                 if (rowss.size() < 1) {
                     showEmptyState();
                 } else {
-                    // A new adapter is built on every load, taking the editable flag as it stands
-                    // at that moment.
-                    keyMappingAdapter = new KeyTemplateAdapter2(HandleKeyFragment.this, HandleKeyFragment.this.getActivity(), rowss,editable);
-                    recyclerView.setAdapter(keyMappingAdapter);
+                    attachTemplates(rowss, userId);
                     showContentState();
                 }
 
@@ -154,6 +159,37 @@
             }
         },"userKeyMouseKey");
 
+    }
+
+    /**
+     * Shows the given rows through a new adapter. If the previous adapter held rows of the same
+     * account, the list stays where the user left it, or moves to its last row when it has become
+     * too short for that.
+     */
+    private void attachTemplates(List<CustomTemplateTitle> rows, String userId) {
+        // The position is read first, because setting an adapter drops the laid out rows and the
+        // list would start again at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean keepPosition = userId.equals(shownUserId);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        // A new adapter is built on every load, taking the editable flag as it stands at that
+        // moment.
+        keyMappingAdapter = new KeyTemplateAdapter2(this, getActivity(), rows, editable);
+        recyclerView.setAdapter(keyMappingAdapter);
+        shownUserId = userId;
+
+        if (!keepPosition) {
+            return;
+        }
+        int rowCount = keyMappingAdapter.getItemCount();
+        if (firstVisible < rowCount) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // A saved position past the end would be ignored and leave the list at the top.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     /**
